When one finger lifts during a pinch or twist, the remaining finger stops doing anything until it is also lifted. The preview should keep following that finger as an ordinary drag from where it is, so switching from two fingers to one feels continuous.

Once a second finger lands, `twoFingers` is set and stays set until the next ACTION_DOWN. There is no ACTION_POINTER_UP case in the switch, so nothing happens when one of the two fingers lifts. After that, ACTION_MOVE carries a pointer count of 1, and neither branch applies. The two-finger branch needs at least 2 pointers, and the single-finger branch needs `!twoFingers`. The remaining finger is silently ignored.

The handoff belongs in a new ACTION_POINTER_UP case. I only act when `twoFingers` is set and `getPointerCount()` is exactly 2. During ACTION_POINTER_UP the count still includes the finger that is lifting, so a count of 2 means one finger is left. I pick the remaining pointer as the one not at `getActionIndex()`, clear `twoFingers`, and reset `startX`/`startY` to that finger's position. Then I call `callback.saveLocation()` so the callback can record the position the transform left it at. The later `move` offsets, which are measured from the start, then build on that position. That is probably how the layout uses `saveLocation` at DOWN too, but it still has to be checked. I could instead keep feeding single-pointer moves into `transform`, but a scale and angle need two points, and reusing the existing drag path keeps one meaning per callback.

`moved` is already true from the second finger landing. The next single-finger move is therefore reported at once without passing the slop again, and lifting the last finger still never gives a tap. With three fingers down and one lifting, the count is 3, so nothing changes, as before. When a third finger has lifted and then one of the last two lifts, the count is 2 and the handoff happens normally. After the handoff, the remaining pointer is index 0 in later events, so `event.getX()` in the drag branch reads the right finger. The field comment on the start values says they are reset only at DOWN and at the second finger's landing, so I correct it.

Take fingers at (100,100) and (200,100), lift the second, and move the first to (130,100). Today nothing is reported for that move. With the handoff, `startX` becomes 100 and `move(30, 0)` is reported. A test should cover this, plus lifting the first finger instead, where index 1 remains, and check that no `onTap` follows.

@@ -35,8 +35,8 @@
 
     public final Callback callback;
     /**
-     * Start values are reset at each DOWN and reset again when the second finger lands, so offsets
-     * are always measured from the latest gesture start.
+     * Start values are reset at each DOWN, again when the second finger lands, and again when one
+     * of two fingers lifts, so offsets are always measured from the latest gesture start.
      */
     public float startX, startY, startSpan, startAngle;
     public boolean moved, twoFingers;
@@ -100,6 +100,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the other carries on as a drag from where it is
+                // now. moved stays set, so the gesture still never ends in a tap.
+                if (twoFingers && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    twoFingers = false;
+                    startX = event.getX(remaining);
+                    startY = event.getY(remaining);
+                    callback.saveLocation();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A touch that never passed the slop and never used two fingers becomes a tap.
                 if (!moved) callback.onTap();
